The defaults for a `Security` value are written out twice. The no-argument constructor lists them, and the bit-mask constructor used during deserialization encodes them again through its choice of `||` or `&&`. Changing one default in one place without the other would make a deserialized value with missing fields differ from `new Security()`. Each default should be stated once and used by both constructors. Current behaviour must not change.

Today the no-argument constructor passes the literal values null, true, false and true. The bit-mask constructor restates the same choices in another form. The pin falls back to a literal null. The editor and call-log-delete flags use `(seen & n) == 0 || value`, which yields true when the bit is missing. The app-list flag uses `(seen & 4) != 0 && value`, which yields false when its bit is missing. So each default is written in two places, and in the second place it is hidden in the operator. If someone flips a default in the no-argument constructor, the bit-mask line still compiles and quietly keeps the old value. It would also need a different operator to follow the change. That drift matters in this program: the config serializer decides whether to write the security block by comparing against `new Security()`, and the loaded config falls back to `new Security()`. Both rely on the two constructors agreeing.

I want to declare each default once, as a private static final field beside the class's other fields. The no-argument constructor will pass those fields. The bit-mask constructor will use one uniform shape for every field: `(seen & n) == 0 ? DEFAULT_X : x`. With the same ternary on all four lines, a default can change without touching the operator logic, and the comment explaining the `&&` exception goes away. I am not changing the serializer's encoder or the `copy$default` helper. `copy$default` takes its fallbacks from the source instance, not from defaults, so it has nothing to share. The encoder probably hard-codes the same defaults in its should-write checks, and that still has to be checked separately. I also keep the constants private so the public surface stays as it is.

The results have to stay identical for every mask. Take seen = 5 with ("1234", false, true, false). Under the present lines the pin is "1234", the editor flag is true because bit 2 is absent, the app-list flag is true because bit 4 is set, and the call-log-delete flag is true because bit 8 is absent. Under the new lines the pin comes from the argument, the editor flag takes DEFAULT_PIN_PROTECTS_EDITOR (true), the app-list flag takes the argument (true), and the call-log-delete flag takes DEFAULT_PIN_PROTECTS_CALL_LOG_DELETE (true). That is the same value. With seen = 0, both versions give (null, true, false, true), which equals `new Security()`. The example comment about seen = 5 stays accurate.

One edge to watch is class initialisation. The new fields are plain static finals, and the null one is not a compile-time constant. They are still initialised before any constructor runs from outside the class, and the `Companion` initialiser does not construct a `Security`, so no constructor sees them unset. The comment on the no-argument constructor that says the bit-mask constructor "must keep these same values" becomes obsolete, so I move the description of the defaults to the fields themselves.

A test should check that `new Security(0, "x", false, true, false)` equals `new Security()`. It should also cover each single-bit mask (1, 2, 4 and 8): the flagged field comes from the argument and the other three match the no-argument defaults.

@@ -17,10 +17,16 @@
     public final boolean pinProtectsAppList;
     public final boolean pinProtectsCallLogDelete;
 
+    // Defaults: no PIN, the editor and call-log-delete flags on, the app-list flag off. Both the
+    // no-argument constructor and the bit-mask constructor read them from here, so they cannot
+    // drift apart.
+    private static final String DEFAULT_PIN = null;
+    private static final boolean DEFAULT_PIN_PROTECTS_EDITOR = true;
+    private static final boolean DEFAULT_PIN_PROTECTS_APP_LIST = false;
+    private static final boolean DEFAULT_PIN_PROTECTS_CALL_LOG_DELETE = true;
+
     public Security() {
-        // Defaults: no PIN, the editor and call-log-delete flags on, the app-list flag off; the
-        // bit-mask constructor must keep these same values.
-        this(null, true, false, true);
+        this(DEFAULT_PIN, DEFAULT_PIN_PROTECTS_EDITOR, DEFAULT_PIN_PROTECTS_APP_LIST, DEFAULT_PIN_PROTECTS_CALL_LOG_DELETE);
     }
 
     public Security(String pin, boolean pinProtectsEditor, boolean pinProtectsAppList, boolean pinProtectsCallLogDelete) {
@@ -34,12 +40,11 @@
     public Security(int seen, String pin, boolean pinProtectsEditor, boolean pinProtectsAppList, boolean pinProtectsCallLogDelete) {
         // Example: seen = 5 (bits 1 and 4) keeps the given pin and app-list flag, while the editor
         // and call-log-delete flags become true whatever was passed.
-        this.pin = (seen & 1) == 0 ? null : pin;
-        this.pinProtectsEditor = (seen & 2) == 0 || pinProtectsEditor;
-        // Uses && because this field's default is false; the || lines give true when their bit is
-        // absent.
-        this.pinProtectsAppList = (seen & 4) != 0 && pinProtectsAppList;
-        this.pinProtectsCallLogDelete = (seen & 8) == 0 || pinProtectsCallLogDelete;
+        // Every field uses the same test, so changing a default above needs no change here.
+        this.pin = (seen & 1) == 0 ? DEFAULT_PIN : pin;
+        this.pinProtectsEditor = (seen & 2) == 0 ? DEFAULT_PIN_PROTECTS_EDITOR : pinProtectsEditor;
+        this.pinProtectsAppList = (seen & 4) == 0 ? DEFAULT_PIN_PROTECTS_APP_LIST : pinProtectsAppList;
+        this.pinProtectsCallLogDelete = (seen & 8) == 0 ? DEFAULT_PIN_PROTECTS_CALL_LOG_DELETE : pinProtectsCallLogDelete;
     }
 
     // Fields whose bit is set in mask are taken from source instead of the given values.
